When the settings file holds a malformed line, the reader either quietly stores the wrong value or ends the program with status -1 and prints nothing. A missing key such as "width=" leaves an empty or clipped value in the table. A missing closing bracket cuts off the last digit. A line with too few items leaves keys unset. A stray token can crash the parse, and nobody is told why the program stopped. Malformed lines should be rejected with a message that names the file, the line and what is wrong. Well-formed files and the missing-file defaults must behave exactly as before.

Today init reads the file line by line and sends each prefixed line to one of four parsers. Every parser splits the line at commas with a StringTokenizer. For each position it sets the static key and keyLength, looks the key up with item.indexOf(key), and stores item.substring(index+keyLength). The last item uses item.length()-1 as the end so that the closing bracket is dropped. None of the parsers checks that indexOf found anything, that the bracket is really there, or that the line had enough items. Around all of this, init catches every Exception and calls System.exit(-1) with no output at all.

Several kinds of bad input follow from that, and they fail in different ways. Take "myBounds_Rectangle[x=4,y=0,w=572,height=360]". The third token is "w=572", indexOf("width=") returns -1, and substring(-1+6) is substring(5) of a five-character string. So rectanglewidth silently becomes the empty string. Take "myColorback_r=204,g=255,b=204" without its bracket. The last token is "b=204", and cutting one character off the end stores "20", which is a plausible colour that is simply wrong. Take "myColorfore_r=0,g=0". The loop ends after two tokens, so colorforeb is never written and keeps whatever an earlier call put there, or is absent. Finally, take "myColorback_r=204,g=255,]". The tokenizer yields "]" as the third token, indexOf("b=") is -1, and substring(1,0) throws StringIndexOutOfBoundsException. The catch turns that into a silent exit.

So the weakness has two parts. Malformed values get through unnoticed, and the one failure that is noticed gives the user no clue at all. I want one consistent rule: any line the parsers cannot read correctly is an error, and that error reaches the user with enough context to fix the file.

For the parsers, I add one small static helper, itemValue(line, item, last). It runs right after the existing key= and index= lines and reads the static key, keyLength and index they just set. It throws IllegalArgumentException when index is negative ("missing \"width=\" in line: ..."). When last is true it throws if the item does not end with "]", and otherwise drops that bracket. It also throws when the resulting value is empty. Each put call then hands its item to this helper instead of calling substring directly.

I keep the key=/keyLength/indexOf lines as they are. That keeps the change small, keeps the file's existing style with those shared static fields, and leaves those fields doing their current job.

One alternative would be a guard inserted after each of the thirteen indexOf calls. That would repeat the same three-line check and the same message format thirteen times. It would also still leave the bracket and empty-value cases to handle separately. Another alternative is to replace the comma tokenizing with a regular expression per line type. That is a much larger rewrite of the parsing, and it risks changing what already-valid lines yield, for example in how extra trailing tokens are treated. The helper fixes exactly the places where values are taken out and nothing else.

For the missing-item case, each parser checks the counter i after its loop. If fewer items arrived than the parser reads (four for myBounds and myFont, three for each colour line), it throws with the expected and actual counts and the line text. Extra tokens are still ignored, as the myBounds comment promises, so a line with a fifth item behaves as before. The tokenizer drops empty tokens between consecutive commas, so "x=4,,y=0" counts as two items. That matches how the positions were assigned before.

In init, I declare a line counter before the try, so the catch can read it, and bump it for each line read. The catch now prints one line to System.err before the existing System.exit(-1). That line holds the file path, "near line N" when at least one line was read, and the exception itself, so its class is visible. For parse errors the counter is exactly the offending line. For an I/O failure part-way through, it is the last line read successfully, hence "near". If the file cannot be opened at all the counter is 0 and the line part is left out, so an unreadable file shows up as a FileNotFoundException with its path. The exit status stays -1. Turning that into a thrown exception would change what init does for every caller, and that is not what is being asked for.

With the new code, the first example ends with a message like: cannot read settings file "x.set" near line 1: java.lang.IllegalArgumentException: missing "width=" in line: myBounds_Rectangle[x=4,y=0,w=572,height=360]. The bracketless colour line reports the missing closing "]" after "b=". The two-item fore line reports "expected 3 items but found 2". The stray "]" reports a missing "b=" instead of an index exception. A well-formed line such as "myBounds_Rectangle[x=4,y=0,width=572,height=360]" still gives 4, 0, 572 and 360. The last item ends in "]" and the substring bounds are the same as before.

Some edge cases need care. For a last item, the key cannot overlap the final "]" because no key contains a bracket, so the start of the value never passes the end and substring cannot throw. "height=]" gives an empty value and is rejected, while before it stored an empty string. A parser that fails part-way has already written the earlier keys of that line. Under init that does not matter, because the program exits. A direct caller of the public parsers would see that partial update, and the parsers now throw IllegalArgumentException on malformed input where they used to store garbage or throw an index exception. That is the intended difference. The missing-file branch is untouched, so its thirteen defaults, including fontstyle "plain", stay as they are.

As far as I know, callers only go through init: an example program and a library test, which also reads a file name with ".none" appended and so takes the default branch. The test file is probably well formed, so it should see identical values. This still has to be checked against its contents.

A test should call myBounds, myFont, myColorb and myColorf directly with well-formed lines and assert the same stored values as today. It should then feed each malformed shape: a wrong key, a missing bracket, too few items, an empty value and a stray "]". In each case it should assert an IllegalArgumentException whose message contains the key or the expected count. The exit path in init is harder to test in-process, so the parser-level checks are where the behaviour is best pinned down.

@@ -58,10 +58,12 @@
       hashtable.put("colorforeg","0");
       hashtable.put("colorforeb","0");
     }else{ //設定ファイルが存在する場合
+    	int lineNo=0; //行番号（エラー表示用）
     	try{
     		BufferedReader br=new BufferedReader(new FileReader(file));
     		String line=""; //行
     		while((line=br.readLine()) != null){ //１行ごと行区切り読み
+          lineNo++; //行番号を数える
           // indexOf(...)==0 tests that the line starts with the prefix.
           if(line.indexOf("myBounds_")==0){ //先頭が"myBounds_"の場合
             myBounds(line); //設定ファイル読み込み
@@ -75,7 +77,11 @@
     		}
     		br.close();
     	}catch(Exception e){
-        // Any exception while reading or parsing ends the program with status -1.
+        // Any exception while reading or parsing is reported on standard error with the file,
+        // the line number (left out if no line was read) and the cause, and then ends the
+        // program with status -1.
+        System.err.println("mySet: cannot read settings file \""+file.getPath()+"\""
+          +(lineNo>0?" near line "+lineNo:"")+": "+e);
         System.exit(-1); //強制終了
     	}
     }
@@ -86,6 +92,26 @@
 //設定ファイル各行の解析処理
 //***********************************************************
   static String key="";static int keyLength=0;static int index=0;
+
+  //直前に探したキー(key,keyLength,index)の後ろの値を取り出す
+  //キーが無い、最後の項目に"]"が無い、値が空の場合は例外を投げる
+  static String itemValue(String line,String item,boolean last){
+    if(index<0){ //キーが見つからない場合
+      throw new IllegalArgumentException("missing \""+key+"\" in line: "+line);
+    }
+    int end=item.length();
+    if(last){ //最後の項目の場合は末尾の"]"を取り除く
+      if(!item.endsWith("]")){
+        throw new IllegalArgumentException("missing closing \"]\" after \""+key+"\" in line: "+line);
+      }
+      end--;
+    }
+    String value=item.substring(index+keyLength,end);
+    if(value.length()==0){ //値が空の場合
+      throw new IllegalArgumentException("empty value for \""+key+"\" in line: "+line);
+    }
+    return value;
+  }
 
   /**
    * For "myBounds_Rectangle[x=4,y=0,width=572,height=360]" the tokens are
@@ -101,21 +127,24 @@
       if(i==0){
         key="x=";keyLength=key.length();
         index=item.indexOf(key);
-        hashtable.put("locationx",item.substring(index+keyLength));
+        hashtable.put("locationx",itemValue(mybounds,item,false));
       }else if(i==1){
         key="y=";keyLength=key.length();
         index=item.indexOf(key);
-        hashtable.put("locationy",item.substring(index+keyLength));
+        hashtable.put("locationy",itemValue(mybounds,item,false));
       }else if(i==2){
         key="width=";keyLength=key.length();
         index=item.indexOf(key);
-        hashtable.put("rectanglewidth",item.substring(index+keyLength));
+        hashtable.put("rectanglewidth",itemValue(mybounds,item,false));
       }else if(i==3){
         key="height=";keyLength=key.length();
         index=item.indexOf(key);
-        hashtable.put("rectangleheight",item.substring(index+keyLength,item.length()-1));
-      }
-      i++;
+        hashtable.put("rectangleheight",itemValue(mybounds,item,true));
+      }
+      i++;
+    }
+    if(i<4){ //項目が足りない場合
+      throw new IllegalArgumentException("expected 4 items but found "+i+" in line: "+mybounds);
     }
   }
   
@@ -132,17 +161,20 @@
       if(i==1){
         key="name=";keyLength=key.length();
         index=item.indexOf(key);
-        hashtable.put("fontname",item.substring(index+keyLength));
+        hashtable.put("fontname",itemValue(myfont,item,false));
       }else if(i==2){
         key="style=";keyLength=key.length();
         index=item.indexOf(key);
-        hashtable.put("fontstyle",item.substring(index+keyLength));
+        hashtable.put("fontstyle",itemValue(myfont,item,false));
       }else if(i==3){
         key="size=";keyLength=key.length();
         index=item.indexOf(key);
-        hashtable.put("fontsize",item.substring(index+keyLength,item.length()-1));
-      }
-      i++;
+        hashtable.put("fontsize",itemValue(myfont,item,true));
+      }
+      i++;
+    }
+    if(i<4){ //項目が足りない場合
+      throw new IllegalArgumentException("expected 4 items but found "+i+" in line: "+myfont);
     }
   }
 
@@ -159,17 +191,20 @@
       if(i==0){
         key="r=";keyLength=key.length();
         index=item.indexOf(key);
-        hashtable.put("colorbackr",item.substring(index+keyLength));
+        hashtable.put("colorbackr",itemValue(mycolor,item,false));
       }else if(i==1){
         key="g=";keyLength=key.length();
         index=item.indexOf(key);
-        hashtable.put("colorbackg",item.substring(index+keyLength));
+        hashtable.put("colorbackg",itemValue(mycolor,item,false));
       }else if(i==2){
         key="b=";keyLength=key.length();
         index=item.indexOf(key);
-        hashtable.put("colorbackb",item.substring(index+keyLength,item.length()-1));
-      }
-      i++;
+        hashtable.put("colorbackb",itemValue(mycolor,item,true));
+      }
+      i++;
+    }
+    if(i<3){ //項目が足りない場合
+      throw new IllegalArgumentException("expected 3 items but found "+i+" in line: "+mycolor);
     }
   }
 
@@ -186,17 +221,20 @@
       if(i==0){
         key="r=";keyLength=key.length();
         index=item.indexOf(key);
-        hashtable.put("colorforer",item.substring(index+keyLength));
+        hashtable.put("colorforer",itemValue(mycolor,item,false));
       }else if(i==1){
         key="g=";keyLength=key.length();
         index=item.indexOf(key);
-        hashtable.put("colorforeg",item.substring(index+keyLength));
+        hashtable.put("colorforeg",itemValue(mycolor,item,false));
       }else if(i==2){
         key="b=";keyLength=key.length();
         index=item.indexOf(key);
-        hashtable.put("colorforeb",item.substring(index+keyLength,item.length()-1));
-      }
-      i++;
+        hashtable.put("colorforeb",itemValue(mycolor,item,true));
+      }
+      i++;
+    }
+    if(i<3){ //項目が足りない場合
+      throw new IllegalArgumentException("expected 3 items but found "+i+" in line: "+mycolor);
     }
   }
 
